The socket reader keeps any text that arrives after the last end-of-message marker and puts it in front of the next read. If a peer sends a very large message, or never sends the marker, that pending text grows without bound. The whole of it is copied and searched again on every read, which is wasteful and can eventually exhaust memory. I want an optional limit on how much unfinished text may be held. Past that limit, the oversized message should be dropped with a warning, and reading should pick up cleanly at the next marker. With no limit set, behaviour stays as it is today.

Right now `processData` builds `temporaryData` on every call by copying the whole of `bufferData` and appending the newly decoded characters. It then calls `lastIndexOf(AbstractMessage.END_OF_MESSAGE)` on the result. If no marker is found, the else branch stores the entire text in `bufferData` again. Nothing ever shrinks `bufferData` except a marker. So a peer that sends data without the marker, whether by mistake or because one message is simply huge, makes the reader hold an ever larger string.

Each read copies that string once into `temporaryData` and once more into `bufferData`, and scans it from the end. The cost of a read therefore grows with everything received since the last marker, and memory grows with it. For a reader whose whole job is framing messages from a stream, this is the obvious missing piece.

I want a limit on the unfinished text, settable on the reader. The default of 0 or less means no limit, so the manager that builds the reader from `SocketSettings` and calls `read()` sees no difference. I would rather not add a field to `SocketSettings`, because that is a settings type other code and stored configuration may rely on. A setter on the reader is enough, plus two read-only accessors: one for the number of characters dropped and one for whether a discard is in progress.

Once the limit is hit, simply truncating the text would be wrong. The next marker still closes the oversized message, and the text before it is not a message start. If the reader just cleared `bufferData`, the tail of the big message would later be glued to the next real message and handed to `analyseData`. That function splits on `IMessageConstants.XMLTAG_PATTERN` and would probably emit a garbage piece prefixed with `XMLTAG`.

So the reader enters a discard state. It drops everything up to and including the next `END_OF_MESSAGE` and only then goes back to normal framing. That is why I use a `discarding` flag rather than a plain cut.

While discarding, the marker itself can be cut across two reads. If I threw away all the text of a read that has no marker, I could lose the first characters of a marker whose remainder arrives next time, and then I would miss the resynchronisation point. To avoid that, I keep the last `markerLength - 1` characters in `bufferData`. That is the longest prefix of a marker that cannot yet be a whole marker. The next call prepends them as usual, so `indexOf` sees the marker whole. A single helper does this tail keeping for both the "limit exceeded" path and the "still no marker" path. It also counts every character dropped exactly once into `discardedLength`: characters kept in the tail are counted only when they are dropped later.

The checks sit at two points in `processData`. First, right after the read loop and once `l` is known, a discarding reader runs `skipDiscardedText` on `temporaryData`. If that finds a marker, it clears the flag, logs a warning with the running total, and returns the text after the marker. The normal `lastIndexOf` logic then carries on with that remainder, so complete messages in the same read are still dispatched. If it finds no marker, it keeps the tail and returns null, and `processData` returns at once. Nothing is analysed, which is correct because nothing after a marker exists yet.

Second, after `bufferData` has been set by either branch of the marker logic, `enforcePendingLimit(l)` compares its length to the limit. Complete messages are never subject to the limit, because only the text after the last marker ends up in `bufferData`. In the marker case `analyseData` has already run by then, so the check can only affect the leftover.

One consequence is that `temporaryData` may go past the limit for the length of one call. The inner loop keeps reading while the buffer fills and `available()` is non-zero. I accept that, because it is bounded by what the socket has ready, and the check runs before anything is carried into the next call. Checking inside the loop would complicate the decoding of `pendingBytes` for little gain.

End of stream needs one small addition. When `read` returns -1, the branch closes the socket and sets it closed but leaves `bufferData` alone. I keep that as is for normal partial messages. However, a discard must not outlive the connection. Otherwise the next connection's first message would be dropped because of the previous one. So if `discarding` is set at end of stream, I count the kept tail as discarded, empty `bufferData` and clear the flag. That tail is only marker-prefix garbage, never message text, so nothing useful is lost. The IOException path is untouched.

Concurrency is simple. `processData` runs on the reading thread, while the setter and getters may be called from elsewhere. I make `maxPendingLength`, `discarding` and `discardedLength` volatile. Only the reading thread writes the last two, so the `+=` on `discardedLength` has a single writer. `processData` copies the limit into a local once per check, so a concurrent change applies from the next check on.

Here is an example. Take a limit of 4096 and a peer that sends 10000 characters with no marker, arriving over several calls. Under the present code, `bufferData` ends at 10000 characters, and every following read copies and scans all of it. Under the new code, the first call that leaves `bufferData` longer than 4096 logs the warning. It sets `discarding`, keeps only the last `l - 1` characters and adds the rest to `discardedLength`. Later calls without a marker each keep only that tail. When a read finally brings the rest of a marker followed by the start of a new message, `skipDiscardedText` drops everything through the marker. The new message text then goes through the usual path: it is dispatched if it has its own marker, or carried in `bufferData` if not.

A second example checks that nothing changes in the default case. With `maxPendingLength` at 0, `enforcePendingLimit` returns at once and `discarding` is never set. The skip branch and the end-of-stream addition therefore never run, and messages go to `fireMessage` exactly as before.

The class comment at the top says the rest simply waits in `bufferData`. I extend it with one sentence about the optional limit so it stays true.

A test should pin down several cases: no limit set gives the old results; exceeding the limit drops the message and counts the dropped characters; a marker cut between two reads during a discard is still found; messages after the resync point are delivered intact; and an end of stream during a discard leaves an empty buffer and the discard state cleared.

@@ -3,8 +3,9 @@
  * listeners. read runs execute, which calls processData. processData reads up to bufferSize bytes,
  * decodes them and adds them after the text left over from the previous call. Text up to the last
  * END_OF_MESSAGE marker is split on the XML tag pattern, and each piece, with the tag put back in
- * front, goes to fireMessage; the rest waits in bufferData. End of stream closes the socket and
- * marks it closed.
+ * front, goes to fireMessage; the rest waits in bufferData. When a maximum pending length is set,
+ * an unfinished message longer than it is dropped together with the text up to the next marker.
+ * End of stream closes the socket and marks it closed.
  */
 package com.valmera.arx.common.net.socket;
 
@@ -40,6 +41,21 @@
 			.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
 	private ByteBuffer pendingBytes = ByteBuffer.allocate(0);
 	private boolean conversionNeeded = false;
+	/**
+	 * Longest unfinished message, in characters, that bufferData may hold between reads; 0 or
+	 * less means no limit. When the text after the last end-of-message marker grows past it, that
+	 * text is dropped and the reader skips everything up to the next marker.
+	 */
+	private volatile int maxPendingLength = 0;
+	/**
+	 * True while the reader skips the rest of a message that went past maxPendingLength. In that
+	 * state bufferData only keeps the last characters that may start a marker cut by a read.
+	 */
+	private volatile boolean discarding = false;
+	/**
+	 * Number of characters dropped so far because unfinished messages went past the limit.
+	 */
+	private volatile long discardedLength = 0;
 
 	
 	public SimpleSocketDataReader(SocketSettings settings) {
@@ -78,6 +94,74 @@
 	
 	public void removeInComingDataListener(IInComingDataListener listener) {
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Sets the longest unfinished message, in characters, kept between reads. 0 or less, the
+	 * default, keeps any length.
+	 */
+	public void setMaxPendingLength(int maxPendingLength) {
+		this.maxPendingLength = maxPendingLength;
+	}
+	
+	public int getMaxPendingLength() {
+		return maxPendingLength;
+	}
+	
+	/**
+	 * Returns how many characters were dropped because unfinished messages went past the limit.
+	 */
+	public long getDiscardedLength() {
+		return discardedLength;
+	}
+	
+	/**
+	 * Returns true while the reader skips text up to the next end-of-message marker.
+	 */
+	public boolean isDiscarding() {
+		return discarding;
+	}
+	
+	/**
+	 * Keeps in bufferData only the last markerLength - 1 characters of data, which may be the
+	 * start of a marker cut by the read, and counts the rest as discarded.
+	 */
+	private void keepMarkerTail(StringBuffer data, int markerLength) {
+		int keep = Math.max(0, Math.min(markerLength - 1, data.length()));
+		discardedLength += data.length() - keep;
+		bufferData = new StringBuffer(data.substring(data.length() - keep));
+	}
+	
+	/**
+	 * Drops the text of a discarded message from data. Returns the text after the first
+	 * end-of-message marker and leaves discard mode, or returns null when data holds no marker.
+	 */
+	private StringBuffer skipDiscardedText(StringBuffer data, int markerLength) {
+		int j = data.indexOf(AbstractMessage.END_OF_MESSAGE);
+		if (j == -1) {
+			keepMarkerTail(data, markerLength);
+			return null;
+		}
+		discardedLength += j + markerLength;
+		discarding = false;
+		Logger.logMessage(moduleName, "Resynchronised on end-of-message marker, " + discardedLength
+				+ " characters discarded so far", IConstants.LOGLVL_WARNING);
+		return new StringBuffer(data.substring(j + markerLength));
+	}
+	
+	/**
+	 * Starts discard mode when the unfinished message in bufferData is longer than
+	 * maxPendingLength.
+	 */
+	private void enforcePendingLimit(int markerLength) {
+		int limit = maxPendingLength;
+		if (limit <= 0 || bufferData.length() <= limit)
+			return;
+		Logger.logMessage(moduleName, "Unfinished message of " + bufferData.length()
+				+ " characters exceeds the limit of " + limit
+				+ "; skipping to the next end-of-message marker", IConstants.LOGLVL_WARNING);
+		discarding = true;
+		keepMarkerTail(bufferData, markerLength);
 	}
 	
 	
@@ -122,6 +206,12 @@
 			if(length == -1) {				
 				communicationSocket.close();
 				setSocketClosed(true);
+				// A discard in progress ends with the connection; the kept tail is no message text.
+				if (discarding) {
+					discardedLength += bufferData.length();
+					bufferData = new StringBuffer();
+					discarding = false;
+				}
 			}
 			else if(length > 0) {
 				StringBuffer temporaryData = new StringBuffer(bufferData.toString());
@@ -150,8 +240,16 @@
 					length = inComingData.read(buffer.array(), 0, bufferSize);
 				}
 				
+				int l = AbstractMessage.END_OF_MESSAGE.length();
+				// While a message that went past maxPendingLength is skipped, the text through the
+				// next marker is dropped and the rest is handled normally; without a marker only
+				// the tail that may start a cut marker is kept.
+				if (discarding) {
+					temporaryData = skipDiscardedText(temporaryData, l);
+					if (temporaryData == null)
+						return;
+				}
 				// Complete messages are dispatched; any trailing partial message is kept for the next read
-				int l = AbstractMessage.END_OF_MESSAGE.length();
 				// Example: for msg1, the marker, then half of msg2, the text through the marker is
 				// analysed and the half of msg2 becomes bufferData; with the marker at the very
 				// end, bufferData is emptied.
@@ -165,6 +263,7 @@
 					analyseData(temporaryData.toString());
 				}
 				else bufferData = new StringBuffer(temporaryData.toString());
+				enforcePendingLimit(l);
 			}
 
           }
